Joining a requirement refuses users who are restricted from trading and sends owners of an abnormal shop (shop state 3) to the abnormal-shop prompt. Responding to the same requirement with a paid draft (payment type 2 or 3) skips both checks. Such a user can still go on to the draft check and is only stopped later, or not at all. Responding with a draft should apply the same restriction alert and the same abnormal-shop prompt as joining does, so that both entry points to a transaction behave alike. Responding by chat should stay as it is.

The listener picks its behaviour from the id it is built with. The detail screen attaches id 0 to the bottom button and id 1 to the join button. Both are the user's way into a transaction on a requirement, but the two branches guard that entry very differently.

In the join branch (case 1), after login, account support and the open-shop check, the code reads `UserDataUtils.getRestrictionInfo().getTransaction()`. If that is true, it shows the alert "你暂时被限制交易，待解除之后才可以交易。" and stops. Next it reads `XSpUtils.getInt("shop_state")`, and on 3 it opens `MyShopAbnormalPrompt` through `startActivityClearTop` with a bundle holding type 1. Only then does it show the loading dialog and query `isHasBeenInvolvedIn`.

The respond branch (case 0) checks that details are loaded, login, account support and real-name auth, and then switches on `paymentType`. For 2 and for 3 it runs the open-shop check and goes straight to `isCanSubmitDraft(paymentType, paymentId)` on the presenter. Neither the transaction restriction nor the shop state is consulted. That is the gap. A restricted user, or one whose shop is flagged abnormal, can start a draft submission from the bottom button, while the join button right next to it turns them away. Every other payment type ends in an IM chat with the creator, which is a conversation and not a transaction. I leave that path alone.

There is a second, smaller awkwardness in the same place. The paymentType 2 and paymentType 3 paths are two verbatim copies of the same three statements, one nested inside `paymentType != 2` and the other trailing after it. Adding a check to both copies would mean writing it twice and keeping the copies in step forever. I would rather give both values one branch, `paymentType == 2 || paymentType == 3`, and let everything else fall through to the chat path. The chat path keeps its existing sequence exactly: the repeated login and account check, `checkRealNameAndStatus`, the `my_open_shop_tip` shop check and `openImChatWithService` with 2, 2.

For the restriction and shop-state logic itself, I could copy the two `if` blocks from case 1 into case 0. That would put the alert text, the magic `shop_state` value 3 and the prompt type 1 in two places. I prefer a private static helper on the listener that takes the activity, runs both checks in the order case 1 uses today, and returns true only when neither fires. Case 1 then calls it in place of its inline blocks. Its behaviour stays identical: the same order, the same alert text and flag, the same bundle and target class, and still before the loading dialog. The comment on case 1 about running through login, account support, an opened shop and the transaction restriction in that order stays true. The comment about the state-3 prompt moves onto the helper, where the code now lives.

I place the new check after the open-shop check in the respond branch, which mirrors join. A user without a shop sees the open-shop tip first. Only a user who has a shop can have an abnormal one, so the shop-state prompt after the shop check makes more sense than before it. The restriction alert comes before the shop-state check, as in join, so a restricted user with an abnormal shop sees the restriction first in both places.

The prompt type for respond is 1, the same value join passes. I do not know whether `MyShopAbnormalPrompt` distinguishes callers by that value. Reusing 1 keeps the helper single-purpose and matches the stated aim of behaving like join. If the prompt later wants a different type for respond, the helper can take it as a parameter, but nothing here calls for that now. The helper only needs what case 1 already uses: `showAlertDialog` and `startActivityClearTop` on the activity, `Bundle`, `XSpUtils` and `UserDataUtils`. All of these are imported already, so no new import is needed.

Two examples show the difference. Take a logged-in, real-name-verified user with an open shop, a requirement whose `paymentType` is 2, and a restriction with `getTransaction()` true. Today the tap reaches `isCanSubmitDraft(2, paymentId)`. With the change, the restriction alert appears and the presenter is never called. Take the same user without a restriction but with `shop_state` 3 and a `paymentType` of 3. Today `isCanSubmitDraft(3, paymentId)` runs. With the change, `MyShopAbnormalPrompt` opens with type 1 and the method returns. With `paymentType` 1, both users still reach `openImChatWithService` exactly as before, because the chat branch is untouched.

Edge cases: a `paymentType` of 0, or any value other than 2 or 3, keeps going to chat, since the new condition is an equality test on exactly those two values. Details not yet loaded (an empty `createBy`) still stop the respond click at its first line, before any of this runs. The join branch has no such guard today, and I am not adding one. That would be a separate change. The presenter cast for `isCanSubmitDraft` is unchanged. So is the set of ids handled: the attachment listener built with 6 still goes to the default branch.

I also update the header comment so it states that responding with a draft and joining both refuse restricted users and abnormal shops. I rewrite the comment in case 0 so it describes the merged branch and the new check rather than "both take the shop check followed by isCanSubmitDraft". The comment that sits in the second copy, saying it is the same path as paymentType 2, disappears with that copy.

A test should pin down several things. With a restricted user and `paymentType` 2 or 3, respond shows the alert and does not call `isCanSubmitDraft`. With `shop_state` 3, respond starts the abnormal-shop prompt with type 1. With neither condition, respond calls `isCanSubmitDraft` with the activity's payment type and id. With `paymentType` 1, respond still opens the IM chat regardless of restriction or shop state. Join should keep producing the alert, the prompt, or the loading dialog followed by `isHasBeenInvolvedIn`, exactly as it does now. It should also be checked that the open-shop tip still wins over both new checks when the shop is not open.

Callers see no signature change. The constructor, `actionId` and `activity` stay as they are, and the helper is private to the listener. The only difference visible to callers is on the bottom button for payment types 2 and 3. Restricted users now get the restriction alert there, and users with shop state 3 now get the abnormal-shop prompt, instead of going on to the draft check.

@@ -3,6 +3,8 @@
  * construction. Id 0 responds to the requirement, 1 asks whether the user has already joined it, 2
  * toggles the favourite, 3 opens the more menu, 4 shares and 5 reports; any other id opens
  * attachments. Most branches treat an empty createBy as details not yet loaded and do nothing.
+ * Responding with a draft (paymentType 2 or 3) and joining both refuse a user restricted from
+ * trading and send a shop in state 3 to the abnormal-shop prompt before any request is made.
  * Page-view events are recorded with the "n" prefix and the requirement id.
  */
 package com.garnotra.app.technologyyun.ui.home.skillhall;
@@ -101,18 +103,7 @@
                 if (AppHelper.checkNotSupportedAccount()) return;
                 String tip = kjfwXqDetailsActivity.getString(R.string.hall_open_shop_tip);
                 if (!AppHelper.checkShopOpened(kjfwXqDetailsActivity, tip)) return;
-                if (UserDataUtils.getRestrictionInfo().getTransaction()) {
-                    kjfwXqDetailsActivity.showAlertDialog("你暂时被限制交易，待解除之后才可以交易。", false);
-                    return;
-                }
-                // A shop in state 3 is sent to the abnormal-shop prompt with type 1 instead of
-                // querying.
-                if (XSpUtils.getInt("shop_state") == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    kjfwXqDetailsActivity.startActivityClearTop(MyShopAbnormalPrompt.class, bundle);
-                    return;
-                }
+                if (!checkTradeAllowed(kjfwXqDetailsActivity)) return;
                 // The loading dialog is shown before the asynchronous isHasBeenInvolvedIn query.
                 // Its result goes to a KjfwXqDetailsActivity$isJoin$1 observer bound to the
                 // activity lifecycle.
@@ -128,36 +119,47 @@
                 if (!kjfwXqDetailsActivity.ensureLoggedIn()) return;
                 if (AppHelper.checkNotSupportedAccount()) return;
                 if (!AppHelper.checkRealNameAuth(kjfwXqDetailsActivity)) return;
-                // paymentType 2 and 3 both take the shop check followed by isCanSubmitDraft. Every
-                // other value, for example 1, ends in an IM chat with the creator about this
-                // requirement, reached only after login, account, real-name/status and shop checks
-                // pass.
+                // paymentType 2 and 3 both take the shop check, then the same trade check as
+                // joining (transaction restriction, abnormal shop state), followed by
+                // isCanSubmitDraft. Every other value, for example 1, ends in an IM chat with the
+                // creator about this requirement, reached only after login, account,
+                // real-name/status and shop checks pass.
                 int paymentType = kjfwXqDetailsActivity.paymentType;
-                if (paymentType != 2) {
-                    if (paymentType != 3) {
-                        if (!kjfwXqDetailsActivity.ensureLoggedIn()) return;
-                        if (AppHelper.checkNotSupportedAccount()) return;
-                        if (!kjfwXqDetailsActivity.checkRealNameAndStatus()) return;
-                        String tip = kjfwXqDetailsActivity.getString(R.string.my_open_shop_tip);
-                        if (!AppHelper.checkShopOpened(kjfwXqDetailsActivity, tip)) return;
-                        String createBy = kjfwXqDetailsActivity.createBy;
-                        String requirementId = kjfwXqDetailsActivity.requirementId;
-                        Objects.requireNonNull(requirementId);
-                        AppHelper.openImChatWithService(kjfwXqDetailsActivity, createBy, requirementId, 2, 2);
-                        return;
-                    }
-                    // Same path as paymentType 2: the shop must be open before the presenter
-                    // checks whether a draft can be submitted with the payment type and id.
+                if (paymentType == 2 || paymentType == 3) {
                     String tip = kjfwXqDetailsActivity.getString(R.string.hall_open_shop_tip);
                     if (!AppHelper.checkShopOpened(kjfwXqDetailsActivity, tip)) return;
+                    if (!checkTradeAllowed(kjfwXqDetailsActivity)) return;
                     ((HallDetailsPresenter) kjfwXqDetailsActivity.presenter).isCanSubmitDraft(kjfwXqDetailsActivity.paymentType, kjfwXqDetailsActivity.paymentId);
                     return;
                 }
-                String tip = kjfwXqDetailsActivity.getString(R.string.hall_open_shop_tip);
+                if (!kjfwXqDetailsActivity.ensureLoggedIn()) return;
+                if (AppHelper.checkNotSupportedAccount()) return;
+                if (!kjfwXqDetailsActivity.checkRealNameAndStatus()) return;
+                String tip = kjfwXqDetailsActivity.getString(R.string.my_open_shop_tip);
                 if (!AppHelper.checkShopOpened(kjfwXqDetailsActivity, tip)) return;
-                ((HallDetailsPresenter) kjfwXqDetailsActivity.presenter).isCanSubmitDraft(kjfwXqDetailsActivity.paymentType, kjfwXqDetailsActivity.paymentId);
+                String createBy = kjfwXqDetailsActivity.createBy;
+                String requirementId = kjfwXqDetailsActivity.requirementId;
+                Objects.requireNonNull(requirementId);
+                AppHelper.openImChatWithService(kjfwXqDetailsActivity, createBy, requirementId, 2, 2);
             }
         }
+    }
+
+    // Shared by joining and responding with a draft: a user restricted from trading gets the
+    // restriction alert, and a shop in state 3 is sent to the abnormal-shop prompt with type 1.
+    // Returns true only when neither applies.
+    private static boolean checkTradeAllowed(KjfwXqDetailsActivity kjfwXqDetailsActivity) {
+        if (UserDataUtils.getRestrictionInfo().getTransaction()) {
+            kjfwXqDetailsActivity.showAlertDialog("你暂时被限制交易，待解除之后才可以交易。", false);
+            return false;
+        }
+        if (XSpUtils.getInt("shop_state") == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            kjfwXqDetailsActivity.startActivityClearTop(MyShopAbnormalPrompt.class, bundle);
+            return false;
+        }
+        return true;
     }
 
     public final int actionId;
